The profile screen's share popup offers a chat share, a timeline share and a copy of the download link. The two share entries always hand a request to the WeChat SDK. If the WeChat client is not installed, the tap does nothing visible and the user gets no feedback.

When the client is missing, either share entry should fall back to copying the same link to the clipboard. It should also show a short message saying why. The copy entry should behave exactly as it does today, and the analytics should record a fallback as a copy rather than as a share.

Today the share listener in initData always builds a WXWebpageObject around the download link, wraps it in a WXMediaMessage and a SendMessageToWX.Req, and then switches on the position. Positions 1 and 2 report the share to UmengHelp with codes 1 and 2, set the scene to session or timeline, and pass the request to `WxApiUnit.getInstance().wxInit(context).sendReq(req)`. Position 3 reports code 0, puts the link on the clipboard as plain text and shows the copy-success toast. Nothing checks whether the WeChat client exists before sending. On a device without it, sendReq has no app to hand the request to, so the user taps "share" and nothing happens.

The fix has to sit in front of the switch. The copy branch already does exactly what a fallback should do. The natural step is to lift that clipboard code into a private helper that takes the toast text, and to call it from both the copy entry and the new fallback. Keeping one copy routine means the fallback and the explicit copy can never put different text on the clipboard.

The link literal appears twice in the listener today, once for the webpage object and once for the clipboard. Since the helper now needs it outside the lambda, I will hold it in a private static final field. Both the webpage object and the helper will read that field. The URL value itself stays exactly the same.

For the check, `wxInit(context)` probably returns the SDK's IWXAPI, because `sendReq` is chained directly onto it. IWXAPI offers `isWXAppInstalled()`. I will wrap that call in a small private method. This keeps the lambda readable and avoids naming the API type, so no new import is needed. Calling wxInit once more per tap is in line with how the code already calls it on every send.

I considered two other approaches. One is to hide the share entries when the client is missing, but the popup's items are built inside ShareBottomPopuWindow, which lives elsewhere. The other is to check the return value of sendReq, but by then the request has already been built and reported to analytics as a share. An early guard is simpler.

On analytics, a fallback copies the link and sends no message. I will record it with code 0, the same as the copy entry, so share counts are not inflated by taps that never reached the chat app. After the fallback, the listener returns before any request is built.

The guard applies only when the position is 1 or 2. Position 3 runs unchanged through the helper with the same success toast, `tip_reviewpwd_copy_suc_house`. Any other position still builds a request and sends nothing, exactly as the comment above the listener says. That comment needs a sentence about the fallback, and so does the header comment that summarises initData. The old comment inside case 3 moves to the helper's doc comment. The fallback message is a short hard-coded Chinese string, matching the hard-coded description already used for the share message, because this change cannot add a string resource.

Here is one example. With the client absent and position 1 tapped, the present lines build the request, report code 1 and call sendReq, and the user sees nothing. The new lines report code 0, place the download link on the clipboard and show "未检测到微信，已复制分享链接", and no request is built. With the client installed and position 2 tapped, both versions report code 2 and send a timeline request whose webpage URL is the same link. With position 3, both versions report code 0, copy the link and show the copy-success toast.

A test should pin down four things. With the installed check returning false, positions 1 and 2 must never reach sendReq and must copy the link. With it returning true, they must send. Position 3 must copy regardless of the client. In every case the clipboard text must equal the webpage URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen and routes each of its rows to another screen.
  * initData sets up the title bar and a share popup whose item positions pick a chat share, a
- * timeline share or a clipboard copy of one link. onResume re-reads the cached user info and index
+ * timeline share or a clipboard copy of one link; the two shares fall back to the copy when the
+ * WeChat client is missing. onResume re-reads the cached user info and index
  * info every time the screen comes back to the front, filling the avatar, name, account, gender
  * icon, badges and the group-manager state. The ButterKnife click handlers pass navigation to the
  * LoginContext singleton. Logout clears a stored preference, closes activities and opens login,
@@ -128,6 +129,10 @@
      * Created in initData, so onShare depends on initData having run first.
      */
     ShareBottomPopuWindow shareBottomPopuWindow;
+    /**
+     * Download link used both as the shared webpage and as the copied text.
+     */
+    private static final String SHARE_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.dornelio.tool.dolphin";
 
     /**
      * Bluetooth callbacks from the base activity have no work on this screen.
@@ -153,11 +158,18 @@
 
         shareBottomPopuWindow = new ShareBottomPopuWindow(context);
         // Positions 1, 2 and 3 map to chat share, timeline share and clipboard copy. Any other
-        // position builds the request but sends nothing.
+        // position builds the request but sends nothing. Without the WeChat client, positions 1
+        // and 2 copy the link instead and are counted as a copy.
         shareBottomPopuWindow.setOnPopuItemClick(position -> {
 
+            if ((position == 1 || position == 2) && !isWxAppInstalled()) {
+                UmengHelp.getIntance().appShare(0);
+                copyShareLink("未检测到微信，已复制分享链接");
+                return;
+            }
+
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.dornelio.tool.dolphin";
+            webpage.webpageUrl = SHARE_URL;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = getString(R.string.app_name);
             msg.description = "安心所向,别无锁求";
@@ -185,13 +197,7 @@
                     break;
                 case 3:
                     UmengHelp.getIntance().appShare(0);
-                    // Copy puts the same link as plain text on the clipboard and confirms it with
-                    // a toast instead of sending a request.
-                    ClipboardManager myClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    String text = "https://a.app.qq.com/o/simple.jsp?pkgname=com.dornelio.tool.dolphin";
-                    ClipData myClip = ClipData.newPlainText("text", text);
-                    myClipboard.setPrimaryClip(myClip);
-                    ToastUtil.show(getString(R.string.tip_reviewpwd_copy_suc_house));
+                    copyShareLink(getString(R.string.tip_reviewpwd_copy_suc_house));
                     break;
             }
         });
@@ -201,6 +207,21 @@
     private String buildTransaction(final String type) {
         // A null type yields the bare millis string.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private boolean isWxAppInstalled() {
+        return WxApiUnit.getInstance().wxInit(context).isWXAppInstalled();
+    }
+
+    /**
+     * Puts the share link as plain text on the clipboard and confirms it with the given toast
+     * instead of sending a request.
+     */
+    private void copyShareLink(String tip) {
+        ClipboardManager myClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("text", SHARE_URL);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtil.show(tip);
     }
 
     /**
